Cancelling a coroutine that waits on one of the Retrofit call helpers (`await`, `awaitAny`, `awaitRaw`, `awaitUpload`) does not stop the HTTP request. The request runs to its natural end, an IO thread stays blocked, and the cancelled coroutine cannot finish until the server answers or the call fails. Leaving a screen during a slow request or a large upload therefore keeps using the network for a result nobody wants. Cancellation should abort the request in flight and let the caller finish promptly with the usual `CancellationException`. Results for calls that are not cancelled must stay the same.

All four helpers have the same shape: `withContext(Dispatchers.IO)` around a `try` that starts with `execute()`. That call is blocking, and nothing inside the block suspends. Coroutine cancellation is cooperative, so when the job is cancelled in the middle of a request, the job is marked as cancelled but the thread inside `execute()` never learns of it. `withContext` also waits for its block to finish before it lets the caller go, so the caller is stuck for just as long. The missing piece is a link from the job's cancellation to `Call.cancel()`, which is the one thing that makes a blocked `execute()` give up early.

Take a request that the server answers after 20 seconds, with the coroutine cancelled after 2. Under the present lines the IO thread is held for the full 20 seconds, the reply is received and processed, and only then does `withContext` discard the result and throw `CancellationException`. With the change, the cancellation at 2 seconds triggers `cancel()` on the call, `execute()` throws, the block returns, and the caller gets `CancellationException` at about 2 seconds. A request answered after 1 second and never cancelled takes the same path through the same `try` body in both versions and gives the same result.

I put the link in one private wrapper that takes the place of `withContext(Dispatchers.IO)` in each helper. Inside it, `suspendCancellableCoroutine` provides a continuation that is told about cancellation at once, even while the thread is busy. The handler has to be registered before the block runs, because the block occupies that thread until it returns. The result is then passed on through `resumeWith` and `runCatching`, so anything the block throws still reaches the caller as it does now.

The obvious alternative is `enqueue` with a callback. I decide against it because it changes more than cancellation. On Android, Retrofit normally delivers callbacks on the main thread, so a caller that blocks that thread while waiting would deadlock, and asynchronous calls are also subject to OkHttp's dispatcher limits, which hold back requests beyond a set number per host. Keeping `execute()` on the IO dispatcher avoids both. `runInterruptible` looks tempting too, but an ordinary socket read does not reliably react to a thread interrupt, so it could leave the very case I care about unsolved.

The catch clause needs some thought. An aborted `execute()` throws an `IOException`, and `catch (e: Exception)` turns it into `ApiResult.NetworkError`. That would be wrong if it reached a screen as a network failure. It does not: the continuation is already cancelled by then, so the late `resumeWith` is ignored and `CancellationException` comes out of the suspension point. Since the whole `try` sits inside the wrapped block, the catch never sees the `CancellationException` itself and cannot swallow it. I extend the comment there, because a reader would otherwise wonder about exactly this.

Wrapping the whole body instead of only `execute()` also helps `awaitRaw`, which reads the reply as a string. Retrofit probably has the body in memory by then, but if an endpoint is declared as streaming, the read itself touches the network, and it is covered as well.

For uploads there is a limit worth stating in the doc comment. Aborting the call stops the transfer on our side, but the server may already have received the file. Cancellation does not mean that nothing was stored, and the same holds today.

A test should start a call whose `execute()` blocks until `cancel()` is invoked, cancel the coroutine, and check that `cancel()` was called, that the job completes promptly, and that no `NetworkError` is delivered. I would run it for each of the four helpers. A second test should check that an `IOException` without any cancellation still gives `NetworkError`, and that an ordinary successful call never triggers `cancel()`.

@@ -1,13 +1,32 @@
 package com.synetec.parkingassistant.core
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import retrofit2.Call
 
 /**
+ * 在 IO 线程执行 [block]，协程取消时同时取消本次 Retrofit 调用
+ *
+ * execute() 会一直阻塞线程，本身感知不到协程取消；
+ * 因此由取消回调调用 Call.cancel()，使其尽快抛出异常并释放线程
+ */
+private suspend fun <R> Call<*>.cancellableOnIo(block: () -> R): R = withContext(Dispatchers.IO) {
+    suspendCancellableCoroutine<R> { cont ->
+        // Registered before block() starts, because block() occupies this thread until it
+        // returns.
+        cont.invokeOnCancellation { this@cancellableOnIo.cancel() }
+        // After a cancellation this resume is ignored and the caller gets
+        // CancellationException instead of the block's result.
+        cont.resumeWith(runCatching { block() })
+    }
+}
+
+/**
  * 在 IO 线程执行 Retrofit 调用并解析 ApiResponse，按业务码判断是否成功
+ * 协程取消时请求随之中止
  */
-suspend fun <T> Call<ApiResponse<T>>.await(): ApiResult<T?> = withContext(Dispatchers.IO) {
+suspend fun <T> Call<ApiResponse<T>>.await(): ApiResult<T?> = cancellableOnIo {
     try {
         val resp = execute()
         val body = resp.body()
@@ -21,15 +40,17 @@
         }
     } catch (e: Exception) {
         // Any thrown exception, including a body that fails to parse, becomes NetworkError, not
-        // Error.
+        // Error. A request aborted by cancellation lands here too, but its result is dropped:
+        // the caller gets CancellationException.
         ApiResult.NetworkError(e)
     }
 }
 
 /**
  * 在 IO 线程执行 Retrofit 调用（返回任意 body 的接口）
+ * 协程取消时请求随之中止
  */
-suspend fun <T : Any> Call<T>.awaitAny(): ApiResult<T> = withContext(Dispatchers.IO) {
+suspend fun <T : Any> Call<T>.awaitAny(): ApiResult<T> = cancellableOnIo {
     try {
         val resp = execute()
         val body = resp.body()
@@ -45,8 +66,9 @@
 
 /**
  * 读取字符串类型的返回体（如地址解析）
+ * 协程取消时请求及返回体的读取随之中止
  */
-suspend fun Call<okhttp3.ResponseBody>.awaitRaw(): ApiResult<String> = withContext(Dispatchers.IO) {
+suspend fun Call<okhttp3.ResponseBody>.awaitRaw(): ApiResult<String> = cancellableOnIo {
     try {
         val resp = execute()
         if (resp.isSuccessful) {
@@ -62,8 +84,9 @@
 
 /**
  * 上传类接口专用（返回 UploadImageResponse）
+ * 协程取消时上传随之中止，但服务端可能已经收到文件
  */
-suspend fun Call<UploadImageResponse>.awaitUpload(): ApiResult<UploadImageResponse> = withContext(Dispatchers.IO) {
+suspend fun Call<UploadImageResponse>.awaitUpload(): ApiResult<UploadImageResponse> = cancellableOnIo {
     try {
         val resp = execute()
         val body = resp.body()
